The mark helper keeps seven hand-written switch statements that all spell out the same six mark lists by raw ordinals 20 to 25, next to parallel bit and icon values. Adding, reordering or restyling a mark list means touching every switch and keeping them consistent by eye. The mask icon logic also branches on the list type even though the result never depends on it. Rewrite the helper so each mark list's bit, filled star, outline star and 24dp star are declared once, tied to the list constants rather than ordinals. Every current result must stay the same.

Today most functions in the helper are their own switch on type.ordinal(). getMarkIcon, getMarkBit, getStarIcon24, getStarIcon36 and the first half of resolveMarkType all map ordinals 21 to 25 to the second through sixth mark, with a default that covers ordinal 20 and every non-mark type. isMarkType lists the ordinals 20 through 25 explicitly. The second half of resolveMarkType and the tail of getMarkIconForMask switch on single-bit mask values 2, 4, 8, 16 and 32 instead. That is seven copies of one six-entry mapping, each written slightly differently, with magic numbers whose only explanation is a comment above the class.

The real knowledge here is small. There are six mark lists, MARK1 to MARK6. The i-th one owns bit 1 << i, a filled 36dp star, an outline 36dp star and a filled 24dp star. Everything else is derived. So I want one array of the six ListType constants and three parallel int arrays of drawables. Every public function becomes a lookup of a slot followed by an index into a table.

To find the slot I compare the type against the MARK_TYPES array by identity instead of subtracting 20 from its ordinal. The ordinal arithmetic is exactly what the present code leans on and what makes it fragile: any constant inserted before the mark lists in ListType silently shifts every mapping. Comparing against the constants themselves ties the tables to the names the rest of the program already uses, such as ListType.MARK2 in the context menu and MARK1 as the fallback in the database helper. resolveMarkType already maps ordinal 21 to ListType.MARK2 and so on, so the ordinals and the constants line up. The identity lookup gives the same answers the ordinal switches give now.

The existing default branches put non-mark types in the first slot: getMarkBit returns 1, getMarkIcon uses ic_rstar1_36dp or ic_star1_36dp, and both star helpers return the star1 icon. I keep that explicitly. indexOf returns -1 for a non-mark type, isMarkType is indexOf(type) >= 0, and a second helper, slotOf, folds -1 into slot 0 for the functions whose default was MARK1. getMarkBit becomes 1 << slotOf(type). The star helpers become STAR_ICONS_24[slotOf(type)] and STAR_ICONS_36[slotOf(type)]. getMarkIcon tests the slot's own bit and then picks from STAR_ICONS_36 or OUTLINE_ICONS_36 at that slot.

For the mask side I need the inverse: from a mask to the slot whose bit it is exactly. Integer.bitCount tells me whether exactly one bit is set, and Integer.numberOfTrailingZeros tells me which bit. Only positions below six are mark bits, so slotOfBit returns -1 for zero, for several bits, and for a single bit above 32 such as 64 or the sign bit. That matches the current chain of mask != 1 && mask != 2 ... comparisons and the switch defaults, which treat any such value as not a single mark.

getMarkIconForMask is where the rewrite pays off most. Today it first rejects anything that is not zero or a single mark bit with star7. Then, if the type is a mark list and its bit is set, it returns getStarIcon36(type). Otherwise it falls through to a switch on the mask. But when the type's bit is set and the mask is a single bit, the mask is that bit, so the type's own star and the mask's star are the same drawable. The type branch can never change the outcome. The function reduces to three outcomes: zero gives ic_star0_36dp, a single mark bit gives the filled star of its slot, and anything else gives ic_star7_36dp. I keep the type parameter, because the index adapter calls it with base.type and those calls must keep compiling. I rewrite the comment to say the type does not affect the icon and why.

Two examples make the equivalence concrete. With MARK2 and mask 8, the current code passes the single-bit test and finds that 8 & 2 is zero. Its switch on 8 returns ic_star4_36dp. The new code computes slotOfBit(8) = 3 and returns STAR_ICONS_36[3], which is ic_star4_36dp. With MARK4 and mask 8, the current code takes the marked branch and returns getStarIcon36(MARK4), ic_star4_36dp. The new code does not look at the type and again returns STAR_ICONS_36[3]. Mask 6 gives star7 both ways, since its bit count is two. Mask 0 gives ic_star0_36dp both ways.

resolveMarkType keeps its two stages. When base.type.isMark() holds, the current switch maps ordinals 21 to 25 to MARK2 to MARK6 and everything else to MARK1. That is MARK_TYPES[slotOf(base.type)]: a type among the six returns itself, and any other type that reports isMark falls to slot 0, MARK1. Otherwise the current switch on item.flags maps 2 to 32 onto MARK2 to MARK6 and everything else, including 0, 1 and 6, onto MARK1. With slotOfBit that is MARK_TYPES[slot] when the slot is found and MARK1 when it is -1; a flags value of 1 finds slot 0, which is MARK1 anyway. For example, on a non-mark list an item with flags 16 resolves to MARK5 before and after, and flags 6 resolves to MARK1 before and after.

I considered keeping the switches and only replacing the literal ordinals with MARK1.ordinal() plus an offset. That keeps seven copies and still assumes the six constants are contiguous and ordered. An EnumMap from ListType to a small record of bit and icons is another option. But the mask side needs indexing by bit position anyway, and parallel arrays keyed by slot serve both directions with one index. Plain arrays also match the small, static style of the class.

The tables hold R.drawable values in static initialisers. The switches already reference those same fields at call time, so nothing new is pulled in and no import changes. I lay out the arrays so that each row reads star1 to star6 or rstar1 to rstar6 in order. A mismatch is then visible at a glance, which the scattered switches never allowed.

describeMask stays as it is. It formats getMarkBit(type), and getMarkBit returns the same numbers, so MARK3 still gives "mark & 4 != 0". That string is used as a selection clause by the data manager and the database helper, so its text must not move, and it does not.

The comments that name ordinals become wrong and are rewritten. The class comment now says the mark lists are MARK1 to MARK6 in order and that slot i owns bit 1 << i. The getMarkIcon example speaks of MARK3 and MARK2 instead of ordinals 22 and 21, with the same icons ic_star3_36dp and ic_rstar2_36dp. The getMarkBit note says non-mark types share bit 1 with MARK1. The resolveMarkType note describes returning the shown mark list itself.

One edge changes. A null type used to throw from type.ordinal() in getMarkIcon, getMarkBit, isMarkType and the two star helpers. The identity scan does not dereference the type, so isMarkType(null) now returns false and getMarkBit(null) returns 1. No caller passes null today. Every caller hands in a list's type or a constant, and the database helper already guards with isMarkType before calling getMarkBit, so I accept this rather than add an artificial check.

The existing rules test should keep passing unchanged: getMarkBit(MARKS[i]) is 1 << i, getMarkIcon with 63 gives each filled star, RECENT is not a mark type, an empty mask gives star0, and MARK4 at 24dp is ic_star4_24dp. Worth adding are checks that getMarkIconForMask gives the same icon for a single bit whatever the type, and star7 for 6, 64 and a negative mask. resolveMarkType should map each single-bit flags value to its list and 0, 1 and 6 to MARK1 on a non-mark list. getMarkIcon with mask 5 should give ic_star3_36dp for MARK3 and ic_rstar2_36dp for MARK2.

@@ -13,183 +13,129 @@
 import net.r401.yaruorss.data.model.Item;
 import net.r401.yaruorss.data.model.ListType;
 
-// List type ordinals 20 to 25 are the six mark lists.
+// The six mark lists are MARK1 to MARK6, in that order. Slot i of every table below belongs to
+// the i-th mark list, which owns bit 1 << i.
 public class MaskMark {
+    private static final ListType[] MARK_TYPES = {
+            ListType.MARK1, ListType.MARK2, ListType.MARK3,
+            ListType.MARK4, ListType.MARK5, ListType.MARK6
+    };
+
+    private static final int[] STAR_ICONS_24 = {
+            R.drawable.ic_star1_24dp, R.drawable.ic_star2_24dp, R.drawable.ic_star3_24dp,
+            R.drawable.ic_star4_24dp, R.drawable.ic_star5_24dp, R.drawable.ic_star6_24dp
+    };
+
+    private static final int[] STAR_ICONS_36 = {
+            R.drawable.ic_star1_36dp, R.drawable.ic_star2_36dp, R.drawable.ic_star3_36dp,
+            R.drawable.ic_star4_36dp, R.drawable.ic_star5_36dp, R.drawable.ic_star6_36dp
+    };
+
+    private static final int[] OUTLINE_ICONS_36 = {
+            R.drawable.ic_rstar1_36dp, R.drawable.ic_rstar2_36dp, R.drawable.ic_rstar3_36dp,
+            R.drawable.ic_rstar4_36dp, R.drawable.ic_rstar5_36dp, R.drawable.ic_rstar6_36dp
+    };
+
     /**
-     * Tests only the type's own bit. With mask 5 (bits 1 and 4) and ordinal 22, bit 4 is set and
-     * the result is ic_star3_36dp; with ordinal 21, bit 2 is clear and the result is
-     * ic_rstar2_36dp.
+     * Tests only the type's own bit. With mask 5 (bits 1 and 4) and MARK3, bit 4 is set and
+     * the result is ic_star3_36dp; with MARK2, bit 2 is clear and the result is
+     * ic_rstar2_36dp. Every non-mark type uses the MARK1 slot.
      */
     public static int getMarkIcon(ListType type, int mask) {
-        boolean marked = ((mask & getMarkBit(type)) != 0);
-        if (marked) {
-            return getStarIcon36(type);
-        } else {
-            switch (type.ordinal()) {
-                case 21:
-                    return R.drawable.ic_rstar2_36dp;
-                case 22:
-                    return R.drawable.ic_rstar3_36dp;
-                case 23:
-                    return R.drawable.ic_rstar4_36dp;
-                case 24:
-                    return R.drawable.ic_rstar5_36dp;
-                case 25:
-                    return R.drawable.ic_rstar6_36dp;
-                // Ordinal 20 and every non-mark type use the first outline star.
-                default:
-                    return R.drawable.ic_rstar1_36dp;
-            }
+        final int slot = slotOf(type);
+        if ((mask & (1 << slot)) != 0) {
+            return STAR_ICONS_36[slot];
         }
+        return OUTLINE_ICONS_36[slot];
     }
 
+    /**
+     * The icon follows the mask alone: zero gives ic_star0_36dp, a single mark bit gives that
+     * mark's filled star, and anything else, for example 6, means several marks and gets the
+     * combined star7 icon. The type does not change the result, because when its bit is set the
+     * mask is that bit and its own star is the same icon. With MARK2 and mask 8 the result is
+     * ic_star4_36dp, and mask 1 gives ic_star1_36dp.
+     */
     public static int getMarkIconForMask(ListType type, int mask) {
-        // Anything other than zero or a single bit, for example 6, means several marks and gets
-        // the combined star7 icon.
-        if (mask != 0 && mask != 1 && mask != 2 && mask != 4 && mask != 8 && mask != 16 && mask != 32) {
+        if (mask == 0) {
+            return R.drawable.ic_star0_36dp;
+        }
+        final int slot = slotOfBit(mask);
+        if (slot < 0) {
             return R.drawable.ic_star7_36dp;
-        } else {
-            boolean marked;
-            if (isMarkType(type)) {
-                final int markBit = getMarkBit(type);
-                marked = ((mask & markBit) != 0);
-                if (marked) {
-                    return getStarIcon36(type);
-                }
-            }
         }
-        // Reached when the type is not a mark list or its bit is clear, so the icon follows the
-        // mask alone. With ordinal 21 and mask 8 the result is ic_star4_36dp, and mask 1 reaches
-        // ic_star1_36dp through default.
-        switch (mask) {
-            case 0:
-                return R.drawable.ic_star0_36dp;
-            case 2:
-                return R.drawable.ic_star2_36dp;
-            case 4:
-                return R.drawable.ic_star3_36dp;
-            case 8:
-                return R.drawable.ic_star4_36dp;
-            case 16:
-                return R.drawable.ic_star5_36dp;
-            case 32:
-                return R.drawable.ic_star6_36dp;
-            default:
-                return R.drawable.ic_star1_36dp;
-        }
+        return STAR_ICONS_36[slot];
     }
 
     public static boolean isMarkType(ListType type) {
-        switch (type.ordinal()) {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return true;
-            default:
-                return false;
-        }
+        return indexOf(type) >= 0;
     }
 
     /**
-     * Non-mark types fall into default and share bit 1 with ordinal 20.
+     * Non-mark types share bit 1 with MARK1.
      */
     public static int getMarkBit(ListType type) {
-        switch (type.ordinal()) {
-            case 21:
-                return 2;
-            case 22:
-                return 4;
-            case 23:
-                return 8;
-            case 24:
-                return 16;
-            case 25:
-                return 32;
-            default:
-                return 1;
-        }
+        return 1 << slotOf(type);
     }
 
     /**
      * Same mapping as getStarIcon36, at the 24dp size.
      */
     public static int getStarIcon24(ListType type) {
-        switch (type.ordinal()) {
-            case 21:
-                return R.drawable.ic_star2_24dp;
-            case 22:
-                return R.drawable.ic_star3_24dp;
-            case 23:
-                return R.drawable.ic_star4_24dp;
-            case 24:
-                return R.drawable.ic_star5_24dp;
-            case 25:
-                return R.drawable.ic_star6_24dp;
-            default:
-                return R.drawable.ic_star1_24dp;
-        }
+        return STAR_ICONS_24[slotOf(type)];
     }
 
     public static int getStarIcon36(ListType type) {
-        switch (type.ordinal()) {
-            case 21:
-                return R.drawable.ic_star2_36dp;
-            case 22:
-                return R.drawable.ic_star3_36dp;
-            case 23:
-                return R.drawable.ic_star4_36dp;
-            case 24:
-                return R.drawable.ic_star5_36dp;
-            case 25:
-                return R.drawable.ic_star6_36dp;
-            default:
-                return R.drawable.ic_star1_36dp;
-        }
+        return STAR_ICONS_36[slotOf(type)];
     }
 
     /**
-     * When the shown list is a mark list, its ordinal picks the MARK constant. Otherwise
-     * item.flags must equal exactly one bit, and 0, 1 or combinations such as 6 all give MARK1.
+     * When the shown list is one of MARK1 to MARK6, it is the result; any other type that reports
+     * isMark gives MARK1. Otherwise item.flags must equal exactly one bit, and 0, 1 or
+     * combinations such as 6 all give MARK1.
      */
     public static ListType resolveMarkType(Base base, Item item) {
         if (base.type.isMark()) {
-            switch (base.type.ordinal()) {
-                case 21:
-                    return ListType.MARK2;
-                case 22:
-                    return ListType.MARK3;
-                case 23:
-                    return ListType.MARK4;
-                case 24:
-                    return ListType.MARK5;
-                case 25:
-                    return ListType.MARK6;
-                default:
-                    return ListType.MARK1;
-            }
+            return MARK_TYPES[slotOf(base.type)];
         }
 
-        switch (item.flags) {
-            case 2:
-                return ListType.MARK2;
-            case 4:
-                return ListType.MARK3;
-            case 8:
-                return ListType.MARK4;
-            case 16:
-                return ListType.MARK5;
-            case 32:
-                return ListType.MARK6;
-            default:
-                return ListType.MARK1;
-        }
+        final int slot = slotOfBit(item.flags);
+        return (slot < 0) ? ListType.MARK1 : MARK_TYPES[slot];
     }
 
     @SuppressLint("DefaultLocale")
     public static String describeMask(ListType type) {
         return String.format("mark & %d != 0", getMarkBit(type));
     }
+
+    /**
+     * Slot of a mark list in the tables, or -1 when the type is not a mark list.
+     */
+    private static int indexOf(ListType type) {
+        for (int i = 0; i < MARK_TYPES.length; i++) {
+            if (MARK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but every non-mark type shares the MARK1 slot.
+     */
+    private static int slotOf(ListType type) {
+        final int index = indexOf(type);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Slot whose bit equals the mask exactly, or -1 for zero, several bits or a bit above 32.
+     */
+    private static int slotOfBit(int mask) {
+        if (Integer.bitCount(mask) != 1) {
+            return -1;
+        }
+        final int index = Integer.numberOfTrailingZeros(mask);
+        return (index < MARK_TYPES.length) ? index : -1;
+    }
 }
